Once the suggestion list is scrolled, the emoji glyph overlay can ask for rows beyond the end of the list and throw while the chat window renders. With many matches and a non-zero offset this breaks rendering. Glyphs should be drawn only for rows that actually exist from the scroll offset on.

The render hook works out how many rows get a glyph with Math.min(field_25709.size(), 10). It then reads field_25709.get(i + field_2769) for i from 0 up to that count. The count ignores the scroll offset field_2769, but the index includes it. Once the window is scrolled, the last reads run past the end of the list. Take 15 suggestions with field_2769 at 10. Visible comes out as 10, so i = 5 asks for index 15 and the get throws IndexOutOfBoundsException. That happens inside a TAIL injection on the render method, so it probably takes down the frame, not just the glyph column. Any offset that leaves fewer rows after it than the count makes this happen every time.

I want the count to measure what is left after the offset: Math.min(field_25709.size() - first, 10), where first is the offset. I could instead catch each out-of-range i inside the loop with a bounds test. But then the loop keeps going over rows that cannot exist, and the real limit stays hidden. Putting the bound in the count keeps i as the on-screen row number, so rowY (area.method_3322() + 2 + 12 * i) needs no change. I clamp the offset with Math.max(field_2769, 0) so that a negative value cannot produce a negative index. If nothing is left after the offset, the method returns before any drawing.

Here are the results under the new lines. With 15 suggestions and offset 10, visible is min(5, 10) = 5, and the loop reads indices 10 to 14 into rows 0 to 4. With 12 suggestions and offset 0, visible is min(12, 10) = 10, the same as today, so an unscrolled window behaves exactly as before. With an offset at or past the size, visible is 0 or less and nothing is drawn. The completion hook is left alone. It indexes with field_2766 and already checks that against the list size.

A test should build a window with more than ten suggestions, set the offset so fewer than ten rows remain, and check that rendering does not throw. It should also check that the glyphs land on rows 0 and up, matching the suggestions from the offset onward. The comment above the count has to change as well, since the limit is now counted from the offset.

@@ -63,13 +63,17 @@
 
         class_768 area = ((SuggestionWindowAccessor) this).getArea();
         class_327 renderer = class_310.method_1551().field_1772;
-        // At most ten rows get a glyph, even when the list is longer.
-        int visible = Math.min(field_25709.size(), 10);
+        // At most ten rows get a glyph, counted from the scroll offset field_2769, so a scrolled
+        // window never reads past the end of the list.
+        int first = Math.max(field_2769, 0);
+        int visible = Math.min(field_25709.size() - first, 10);
+        if (visible <= 0) return;
         // With method_3321 at 100 and method_3319 at 150, the glyph column is 237.
         int glyphX = area.method_3321() + area.method_3319() - 13;
 
         for (int i = 0; i < visible; i++) {
-            Suggestion suggestion = field_25709.get(i + field_2769);
+            // i is the on-screen row; first + i is the matching index in the list.
+            Suggestion suggestion = field_25709.get(first + i);
             EmojiEntry entry = findEntry(suggestion.getText());
             if (entry == null) continue;
 
